When a package is added, the app checks it against the stored download record and may report it as installed, but the result only ever reaches the log. The rest of the app cannot tell a confirmed install from an md5 mismatch, a package we never downloaded, or a check that broke. Let the host app optionally be told, for every check that runs, which package it was and how it ended, with those cases kept apart. Nothing should change for apps that do not ask, and install-start reports should stay as they are.

The check compares the md5 in the stored download record with the MD5 of the installed APK, and reports through DotProxy when they match or when the APK is too large to hash. That is a real decision with several possible endings, and the only trace most of them leave is a line written with Log.e. Code in the host app that wants to react, say by telling the user that what was installed is not what was downloaded, has nothing to hook into.

The endings are already distinct in the code. A null downValues logs "[CheckDotThread][downValues empty]" and returns; an empty webMd5 logs "[CheckDotThread][md5 empty]" and returns; an empty sourcePath does the same with its own text. An APK at or above the size limit returns after a log line, a hashed APK is either accepted by MD5Util.checkMd5Value or not, and any throwable except one from the getPackageInfo call, which has its own catch and leaves sourcePath empty, lands in the outer catch. One ending is wholly silent: when the path is there but the file is not, the block guarded by the file test is skipped and nothing is logged at all.

So the information exists at the moment each branch is taken and is then dropped. I want to keep it and hand it to one optional listener, set on the instance. The callback carries the package name and a value of a small enum, CheckResult, with MATCHED, MISMATCHED, TOO_LARGE_TO_HASH, NO_RECORD, NO_MD5, NO_APK and FAILED.

A plain boolean would be smaller, but it would fold the interesting cases together. A package that came from somewhere else and has no stored record is ordinary; a package with a record whose md5 differs is worth attention. Both would be false. An over-limit APK is reported as installed without being hashed, so it should not pass for a verified match either. Returning a value from startCheckAndDot is no option, because the check is queued on the pool and has not run when that method returns.

Inside the task I prefer one local variable and one notification to a callback in every branch. The variable starts as FAILED, each branch overwrites it once its ending is known, and a finally block does the telling. The early returns pass through finally, so every path out of the try announces exactly one result, and a branch added later that forgets to set a value shows up as FAILED instead of going unannounced.

Starting from FAILED also gives throwables the right answer without touching the catch body. If the lookup, the hashing or the report to DotProxy throws, the variable has not been overwritten yet. For that reason MATCHED is assigned after dot.installed(pkgName) returns and not before it: a report that blows up must not be announced as a successful match.

Take a package whose record holds md5 "aaa" while its APK hashes to "bbb", and assume checkMd5Value rejects that pair, as it presumably should. Today dot.installed is not called, the compare line with both values goes to the log, and that is all. With the listener set, the same call is skipped and the same line is logged, and then the listener receives the package name with MISMATCHED. If the hash were also "aaa", dot.installed would run as it does now and the listener would get MATCHED.

For the size limit, an APK of exactly 104,857,600 bytes counts as too large, since the limit is described as at or above. Today it is reported as installed and its name is logged; afterwards the listener also gets TOO_LARGE_TO_HASH. One byte less and the file is hashed, ending in MATCHED or MISMATCHED. The limit itself stays where it is; making it adjustable would be a separate question.

The missing-file case gets an else branch of its own and shares NO_APK with the empty path. To the receiver of the result the two mean the same thing: there was no installed APK to look at. That is typically a package removed again before its check got its turn. I add no log line there, because the result already says it.

MISMATCHED needs careful wording. It means that checkMd5Value did not accept the pair, no more. If getFileMD5Value gives back an empty value for a file it cannot read, which still has to be checked, that would probably arrive as a mismatch too. I leave this as it is, since the code treats the two alike today, and phrase the comment on the value accordingly.

The callback runs on the pool thread, right where the check ended. Posting it to the main thread would suit a listener that touches views but would force a hop on one that only writes a record, so I state the thread in the comment and leave the choice to the listener. The field is volatile because it is probably set on the main thread and read on the pool, and notifyChecked copies it to a local so that clearing it at the wrong moment cannot cause a null dereference. Setting null stops the calls.

A listener is foreign code, so it must not be able to hurt the pool. The finally block lies outside the protection of the catch beside it, and an exception escaping from there would leave run and probably bring the app down. notifyChecked therefore catches Throwable and logs it, as the task already does for its own failures. It also keeps a faulty listener from turning a finished check into a second, contradictory result.

Install-start tasks return before the try, so they never reach the notification, and that is right, since no check took place. A request that never becomes a running check, because its name is empty or the pool refuses it, is not announced either, and the listener's comment says so. The app's own broadcast code fetches the object through DotInstallBroadCast.getInstance, whose signature I do not touch, and with no listener set notifyChecked returns at once, so that use behaves as before. The class comment gains a sentence, because the log and DotProxy are no longer the only places a result goes.

A test should pin down one callback per check and the right value for each ending: no record, record without md5, no path, path without a file, file at the limit, accepted pair, rejected pair, and a throwable from the lookup. It should also show that dot.installed is called for exactly the same inputs as before, that an exception from dot.installed yields FAILED, that a throwing listener does not stop the next queued check, and that an install-start task produces no callback.

@@ -3,7 +3,8 @@
  * package should be reported as installed. A broadcast yields the package name. startCheckAndDot
  * then queues a check that reads the stored download record, compares its md5 with the MD5 of the
  * installed APK, and reports through DotProxy when they match or when the APK is too large to
- * hash. startInstallDot instead queues a report that an install has started.
+ * hash. A listener set with setCheckListener is told how each of those checks ended.
+ * startInstallDot instead queues a report that an install has started.
  * startBroadcastReceiver must run before stopBroadcastReceiver, because Android throws when
  * unregistering a receiver that was never registered.
  */
@@ -145,6 +146,68 @@
      * without being hashed.
      */
     private final long MAX_COMPARE_LENGTH = 100 * 1024 * 1024;
+
+    /**
+     * How a check queued by startCheckAndDot ended. Only MATCHED and TOO_LARGE_TO_HASH mean that
+     * the installed report was handed to DotProxy.
+     */
+    public enum CheckResult {
+        /** The md5 of the installed APK was accepted against the stored one. */
+        MATCHED,
+        /** checkMd5Value did not accept the pair, so nothing was reported. */
+        MISMATCHED,
+        /** The APK reaches MAX_COMPARE_LENGTH and was reported without being hashed. */
+        TOO_LARGE_TO_HASH,
+        /** No download record is stored for the package. */
+        NO_RECORD,
+        /** A download record is stored, but it holds no md5. */
+        NO_MD5,
+        /** The package has no APK path, or there is no file at that path. */
+        NO_APK,
+        /** A throwable ended the check early. */
+        FAILED
+    }
+
+    /**
+     * Told once for every check that runs. A request that never becomes a running check, because
+     * its package name is empty or the pool refuses it, is not announced, and neither are
+     * install-start reports.
+     */
+    public interface CheckListener {
+
+        /**
+         * Called on the pool thread that ran the check, so slow work here delays queued checks.
+         */
+        void onChecked(String packageName, CheckResult result);
+    }
+
+    /**
+     * Volatile because it is read on the pool thread and may be set on any other.
+     */
+    private volatile CheckListener checkListener;
+
+    /**
+     * Replaces the current listener; null stops the calls. A check that is already queued uses
+     * the listener that is set when it ends.
+     */
+    public void setCheckListener(CheckListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Anything the listener throws is logged here, so that it cannot end the pool thread.
+     */
+    private void notifyChecked(String packageName, CheckResult result) {
+        CheckListener listener = checkListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onChecked(packageName, result);
+        } catch (Throwable e) {
+            Log.e(TAG, "[notifyChecked][err]" + e);
+        }
+    }
 
     /**
      * Run as a task on the pool; isStartInstall chooses between the install-start report and the
@@ -175,6 +238,8 @@
                 }
                 return;
             }
+            // Stays FAILED unless the check reaches one of its regular endings below.
+            CheckResult result = CheckResult.FAILED;
             try {
                 DownloadDataHelper downloadHelper = new DownloadDataHelper(context);
                 ContentValues downValues = downloadHelper
@@ -184,12 +249,14 @@
                 // check stops after a log line.
                 if (downValues == null) {
                     Log.e(TAG, "[CheckDotThread][downValues empty]");
+                    result = CheckResult.NO_RECORD;
                     return;
                 }
                 String webMd5 = downValues.getAsString("md5");
 
                 if (TextUtils.isEmpty(webMd5)) {
                     Log.e(TAG, "[CheckDotThread][md5 empty]");
+                    result = CheckResult.NO_MD5;
                     return;
                 }
                 String sourcePath = null;
@@ -203,6 +270,7 @@
                 }
                 if (TextUtils.isEmpty(sourcePath)) {
                     Log.e(TAG, "[CheckDotThread][sourcePath is empty]");
+                    result = CheckResult.NO_APK;
                     return;
                 }
                 // The stored JSON for the package goes into DotProxy so the installed report can
@@ -222,6 +290,7 @@
 
                         // 打印出大于100M的包名
                         Log.e(TAG, "[file length is max]" + pkgName);
+                        result = CheckResult.TOO_LARGE_TO_HASH;
                         return;
                     }
 
@@ -233,16 +302,25 @@
                         if (dot != null) {
                             dot.installed(pkgName);
                         }
+                        // Set only after the report, so a report that throws counts as FAILED.
+                        result = CheckResult.MATCHED;
+                    } else {
+                        result = CheckResult.MISMATCHED;
                     }
 
                     Log.e(TAG, "[md5][compare][packageName]" + pkgName
                             + "[webMd5]" + webMd5 + "[localMd5]" + localMd5);
+                } else {
+                    result = CheckResult.NO_APK;
                 }
             } catch (Throwable e) {
                 // Any throwable from lookup, hashing or reporting ends only this task and is
                 // logged with the package name.
                 Log.e(TAG, "[Throwable][packageName]" + pkgName + "[exception]"
                         + e);
+            } finally {
+                // The early returns above pass through here too, so each check is announced once.
+                notifyChecked(pkgName, result);
             }
         }
     }
